The kiosk printer command table spells out the same leading bytes again and again. All three justification commands repeat one two-byte prefix, and the nine text style, size and double-height commands repeat another. Nothing says what those prefixes mean, and a slip in one copy would quietly give one command a wrong sequence. The table should state each shared prefix once. Every command must still produce exactly the bytes and key it produces today.

Today every command in the interface is a PrinterCommands built from a literal byte array and a key. The justification group writes 0x1B, 0x61 in front of its selector byte 0x02, 0x00 or 0x01. The text group writes 0x1B, 0x21 in front of its last byte. That group covers TEXT_NORMAL, the three bold variants, TEXT_SIZE_0 to TEXT_SIZE_3 and TEXT_DOUBLE_HEIGHT. The comment above the text group already says the constants share a two-byte prefix and differ only in the last byte. The code does not express that, though. The prefix is copied nine times in one place and three times in another, and nothing names it. A reader has to compare hex digits to see that the groups belong together, and a typo in one copy would compile without complaint.

I want to name the prefix bytes once and build each array from those names plus its own selector byte. I choose plain byte constants in the interface: an ESC byte, a SELECT_JUSTIFICATION byte and a SELECT_PRINT_MODE byte. A static helper method that joins a prefix and a suffix would read nicely, but it needs static interface methods. It would also change how arrays are built for no gain. Constants drop straight into the existing array initializers, compile under any Java level and keep every array a fresh literal. That matters because the file notes that the PrinterCommands objects are mutable and shared. A shared prefix array passed into several constructors could end up aliased, and byte primitives cannot be aliased.

I leave the other commands as they are. INITIALIZE_PRINTER, SET_DEFAULT_LINE_SPACING and SET_ABSOLUT_PRINT_POSITION also begin with 0x1B, but each is a one-off command, not one selector in a family. Rewriting them would not remove any real duplication. SET_ABSOLUT_PRINT_POSITION keeps its own copy of the bytes it shares with SET_DEFAULT_LINE_SPACING, because its comment documents that pair as two separate entries.

The values must come out identical. TEXT_BOLD is {0x1B, 0x21, 0x08} today and becomes {ESC, SELECT_PRINT_MODE, 0x08}, which is the same three bytes. SET_TEXT_JUSTIFICATION_CENTER is {0x1B, 0x61, 0x01} today and still yields exactly that. The suffix literals 0x20, 0x30 and 0x31 are constant ints that fit in a byte, so the array initializers still compile without casts. The keys do not change. The printer class puts every key and build() result into its map and returns INITIALIZE_PRINTER.getCommand(), so it sees the same entries and the same setup bytes.

The new names are public static final like everything else in the interface, so adding them is compatible. A class that implements the interface would inherit them. Such a class probably has no field of the same simple name, but that still has to be checked, because an unqualified use could become ambiguous. The comment above the text group has to be reworded to point at the named prefix rather than describe it abstractly. I also add a short comment above the new constants that says which commands they serve.

A test should compare the getCommand() bytes of all twelve touched constants against the literal sequences they have today. It should also check that getAll still returns one entry per key with unchanged values. That would catch a wrong prefix name or a swapped selector byte.

@@ -9,6 +9,14 @@
 import com.fenrevio.basenativeequipments.thermalprinter.model.PrinterCommands;
 
 public interface HSEscPosThermalKioskCommands {
+
+    /**
+     * Leading bytes shared by the justification and print-mode commands below; each of those
+     * constants appends only its own selector byte to one of these prefixes.
+     */
+    public static final byte ESC = 0x1B;
+    public static final byte SELECT_JUSTIFICATION = 0x61;
+    public static final byte SELECT_PRINT_MODE = 0x21;
 
     /**
      * Each key becomes a map key in HSPOSThermalKioskPrinter.getAll, so keys must stay unique or a
@@ -25,25 +33,25 @@
      */
     public static final PrinterCommands SET_ABSOLUT_PRINT_POSITION = new PrinterCommands(new byte[]{0x1B, 0x4A}, "set_absolut_print_position");
 
-    public static final PrinterCommands SET_TEXT_JUSTIFICATION_RIGHT = new PrinterCommands(new byte[]{0x1B, 0x61, 0x02}, "text_justification_right");
-    public static final PrinterCommands SET_TEXT_JUSTIFICATION_LEFT = new PrinterCommands(new byte[]{0x1B, 0x61, 0x00}, "text_justification_left");
-    public static final PrinterCommands SET_TEXT_JUSTIFICATION_CENTER = new PrinterCommands(new byte[]{0x1B, 0x61, 0x01}, "text_justification_center");
+    public static final PrinterCommands SET_TEXT_JUSTIFICATION_RIGHT = new PrinterCommands(new byte[]{ESC, SELECT_JUSTIFICATION, 0x02}, "text_justification_right");
+    public static final PrinterCommands SET_TEXT_JUSTIFICATION_LEFT = new PrinterCommands(new byte[]{ESC, SELECT_JUSTIFICATION, 0x00}, "text_justification_left");
+    public static final PrinterCommands SET_TEXT_JUSTIFICATION_CENTER = new PrinterCommands(new byte[]{ESC, SELECT_JUSTIFICATION, 0x01}, "text_justification_center");
 
     /**
-     * These constants, together with the TEXT_SIZE and TEXT_DOUBLE_HEIGHT ones, share a two-byte
-     * prefix and differ only in the last byte, so each builds to its own three-byte sequence.
+     * These constants, together with the TEXT_SIZE and TEXT_DOUBLE_HEIGHT ones, share the ESC,
+     * SELECT_PRINT_MODE prefix and differ only in the last byte, so each builds to its own three-byte sequence.
      */
-    public static final PrinterCommands TEXT_NORMAL = new PrinterCommands(new byte[]{0x1B, 0x21, 0x03}, "normal");
-    public static final PrinterCommands TEXT_BOLD = new PrinterCommands(new byte[]{0x1B, 0x21, 0x08}, "bold");
-    public static final PrinterCommands TEXT_BOLD_MEDIUM = new PrinterCommands(new byte[]{0x1B, 0x21, 0x20}, "bold_medium");
-    public static final PrinterCommands TEXT_BOLD_LARGE = new PrinterCommands(new byte[]{0x1B, 0x21, 0x10}, "bold_large");
+    public static final PrinterCommands TEXT_NORMAL = new PrinterCommands(new byte[]{ESC, SELECT_PRINT_MODE, 0x03}, "normal");
+    public static final PrinterCommands TEXT_BOLD = new PrinterCommands(new byte[]{ESC, SELECT_PRINT_MODE, 0x08}, "bold");
+    public static final PrinterCommands TEXT_BOLD_MEDIUM = new PrinterCommands(new byte[]{ESC, SELECT_PRINT_MODE, 0x20}, "bold_medium");
+    public static final PrinterCommands TEXT_BOLD_LARGE = new PrinterCommands(new byte[]{ESC, SELECT_PRINT_MODE, 0x10}, "bold_large");
 
-    public static final PrinterCommands TEXT_SIZE_0 = new PrinterCommands(new byte[]{0x1B, 0x21, 0x00}, "text_size_0");
-    public static final PrinterCommands TEXT_SIZE_1 = new PrinterCommands(new byte[]{0x1B, 0x21, 0x01}, "text_size_1");
-    public static final PrinterCommands TEXT_SIZE_2 = new PrinterCommands(new byte[]{0x1B, 0x21, 0x30}, "text_size_2");
-    public static final PrinterCommands TEXT_SIZE_3 = new PrinterCommands(new byte[]{0x1B, 0x21, 0x31}, "text_size_3");
+    public static final PrinterCommands TEXT_SIZE_0 = new PrinterCommands(new byte[]{ESC, SELECT_PRINT_MODE, 0x00}, "text_size_0");
+    public static final PrinterCommands TEXT_SIZE_1 = new PrinterCommands(new byte[]{ESC, SELECT_PRINT_MODE, 0x01}, "text_size_1");
+    public static final PrinterCommands TEXT_SIZE_2 = new PrinterCommands(new byte[]{ESC, SELECT_PRINT_MODE, 0x30}, "text_size_2");
+    public static final PrinterCommands TEXT_SIZE_3 = new PrinterCommands(new byte[]{ESC, SELECT_PRINT_MODE, 0x31}, "text_size_3");
 
-    public static final PrinterCommands TEXT_DOUBLE_HEIGHT = new PrinterCommands(new byte[]{0x1B, 0x21, 0x04}, "double_height");
+    public static final PrinterCommands TEXT_DOUBLE_HEIGHT = new PrinterCommands(new byte[]{ESC, SELECT_PRINT_MODE, 0x04}, "double_height");
 
     public static final PrinterCommands FULL_CUT = new PrinterCommands(new byte[]{0x1D, 0x56, 0x00}, "full_cut");
 }
